The order row repeats the same colour and drawable lookups once per state, and the button handler reads the entity's state again for every comparison. Adding or recolouring a state means touching several near-identical lines. The row should look and behave exactly as it does now.

The constructor picks the button's appearance with three branches on the order state. Each branch sets the label, then calls `BaseApplication.getInstance().getColor(...)` and `getDrawable(...)` with the same colour resource written twice. Only the label and the colour resource really differ between the branches. The lookup plumbing is copied three times. A future state or colour change has to keep the text colour and the background in step by hand, and that is easy to get wrong. `onBtnClick` has a smaller version of the same problem: it calls `entity.get().getState()` afresh in each of its three comparisons and calls `entity.get()` once more for the id.

My plan is to let each constructor branch decide only two things, the label and a colour resource id. After the branches, both lookups happen once, guarded so that an unknown state still leaves the text, colour and background unset, as the comment above the block promises. I use 0 as the "no colour chosen" marker, because Android never hands out 0 as a resource id. I considered a lookup table keyed by state. Three entries that are used in only one place do not justify a map plus extra imports. The if/else chain stays readable and matches the file's style. In the click handler I read the entity and its state once into locals and keep the same transitions.

Behaviour must not shift. For state "2", the current code sets the text to 完成, `btnTextColor` to `getColor(R.color.catering_green)` and `background` to `getDrawable(R.color.catering_green)`. The new code sets `colorRes` to `R.color.catering_green` and makes the same two calls, so the result is identical. For a state such as "5", nothing is set today. Afterwards `colorRes` stays 0, the guard skips both lookups, and the observables stay empty. In the click handler, state "3" still produces a vo with state "4" and the same id, and any other state still leaves the vo's state unset.

A test should cover each of the three states plus one unknown state, checking the label, the text colour and the background. It should also check the vo built by the button for each state. Nothing outside the file changes: the binding class still reads the same public fields.

@@ -45,18 +45,20 @@
         // States "1", "2" and "3" get 确认 with red, 完成 with green and 完结 with blue. Any other state
         // leaves the text, colour and background unset. The background comes from a colour
         // resource, which yields a plain colour drawable.
+        int colorRes = 0;
         if (state.equals("1")) {
             btnText.set("确认");
-            btnTextColor.set(BaseApplication.getInstance().getColor(R.color.catering_red));
-            background.set(BaseApplication.getInstance().getDrawable(R.color.catering_red));
+            colorRes = R.color.catering_red;
         } else if (state.equals("2")) {
             btnText.set("完成");
-            btnTextColor.set(BaseApplication.getInstance().getColor(R.color.catering_green));
-            background.set(BaseApplication.getInstance().getDrawable(R.color.catering_green));
+            colorRes = R.color.catering_green;
         } else if (state.equals("3")) {
             btnText.set("完结");
-            btnTextColor.set(BaseApplication.getInstance().getColor(R.color.catering_blue));
-            background.set(BaseApplication.getInstance().getDrawable(R.color.catering_blue));
+            colorRes = R.color.catering_blue;
+        }
+        if (colorRes != 0) {
+            btnTextColor.set(BaseApplication.getInstance().getColor(colorRes));
+            background.set(BaseApplication.getInstance().getDrawable(colorRes));
         }
 
         // observableList is declared further down, but field initializers run before this
@@ -93,12 +95,14 @@
             // The update sends the order id with the state that follows the current one: "1" goes
             // to "2", "2" goes to "3" and "3" goes to "4". Any other state leaves the new state
             // unset. On success the parent reloads from page 1.
-            vo.setId(entity.get().getId());
-            if (entity.get().getState().equals("1")) {
+            CateringOrderPageEntity order = entity.get();
+            vo.setId(order.getId());
+            String state = order.getState();
+            if (state.equals("1")) {
                 vo.setState("2");
-            } else if (entity.get().getState().equals("2")) {
+            } else if (state.equals("2")) {
                 vo.setState("3");
-            } else if (entity.get().getState().equals("3")) {
+            } else if (state.equals("3")) {
                 vo.setState("4");
             }
             viewModel.requestOrderUpdate(vo);
